The playlist manager tests only ever expand one layout: a single feed between two plain files, always with saving turned on. Expanding without saving, a playlist with no feed, and a playlist with two feeds are never exercised. The failure paths are also thin. A feed URL the host does not have and a port nothing listens on are not covered. Nothing checks that a cancelled expansion leaves the next one unaffected. The tests should cover these cases so regressions in expansion, saving and cancellation show up. They should also check status and item counts after the existing load and cancel cases.

Today the `expand(String feedUrl)` helper does two jobs at once. It fixes the track layout: a file, the feed, then a file, with matching titles, descriptions and track types. It also builds the EXPAND intent, with `SAVE_AFTER_EXPANDING` hard-coded to true. Every test that expands goes through it. So the only thing a test can vary is the feed URL, and every successful expansion is expected to end in the pair "PLAYLIST_EXPANDED", "PLAYLIST_SAVED".

That leaves real parts of the manager's EXPAND handling untested. The save flag is an extra the manager reads, but the false branch never runs. With `SAVE_AFTER_EXPANDING` false, the manager should broadcast only "PLAYLIST_EXPANDED" and write no file. A later LOAD should then report NOT_FOUND. None of that is checked.

The arithmetic of splicing a feed's episodes into the list is also pinned down by only one example. With one feed in the middle, the episodes take indices 1 to 3 and the second file moves to index 4, for 5 items. A manager that expanded only the first feed, or put the second feed's episodes at the wrong offset, would still pass. A playlist with no feed at all, which should come back unchanged, is never built either.

My plan is to split the helper. The default layout moves into a `feedBetweenTwoFiles(String feedUrl)` method that returns the four parallel arrays. A new `expand(String[][] arrays, boolean saveAfterExpanding)` takes over the intent building: it sets `Manager.arrays`, installs the template playlist, and puts the flag into the intent instead of the constant true. The old `expand(String feedUrl)` stays as a one-line delegate passing true, so every existing test builds exactly the intent it builds today. I prefer this to mutating the returned intent with a second `putExtra` in each new test. That would hide the layout change, and the test would still depend on the order extras are overwritten. Passing the arrays explicitly also keeps the comment about four parallel arrays true where the arrays are written.

The id 1 to 4 mapping in the nested `Manager` stays as it is. `getStringArray` indexes `arrays[id - 1]`, and the EXPAND intent still passes ids 1 to 4. Any layout I build therefore needs exactly four rows of equal length, in the order files, titles, descriptions, track types.

With that in place I can add three expansion cases after the audio service test. In the first, `expandWithoutSavingLeavesNoFile` expands the usual layout with the flag off. It expects the list "PLAYLIST_EXPANDED" alone, a current playlist of 5 items, and no file under `getFilesDir()`. After clearing the shared playlist, `load(86400000L)` should give "PLAYLIST_NOT_LOADED:NOT_FOUND". That ties the missing file to the load protocol and not just to the file system.

In the second, `playlistWithoutFeedsKeepsItsTracks` uses two file rows and no feed. It expects both broadcasts, a size of 2, the titles "Track 1" and "Track 2" at indices 0 and 1 with their URIs, and the template's item class name carried over. I deliberately don't assert a track type for plain files. The feed test shows what a feed episode becomes, but not what a file entry with an http URI becomes, and I don't want to guess.

The third, `twoFeedsAreBothExpandedInPlace`, is the arithmetic case. The layout is file, feed, file, feed, with titles "Track 1", "The feed", "Track 2", "The feed again". The present single-feed test shows the stub feed contributes 3 episodes, with episode 2 second among them. So the expected values are a size of 1 + 3 + 1 + 3 = 8, track 2's URI at index 4, and "http://localhost:8089/playlists/episode2.wav" at both index 2 and index 6. Under the present helper this case cannot be written at all. Under the new one it is a single call with a five-line array.

Cancellation gets one more case. `cancelBeforeAnExpansionIsReportedOnce` shows that a CANCEL sent through `onStartCommand` before EXPAND is handled yields exactly "ERROR:CANCELLED_EXPANDING". It does not show that the cancel is used up. If the manager kept a sticky cancelled flag, every later expansion would also fail, and that test would still pass. The new `cancelIsNotCarriedIntoTheNextExpansion` repeats the cancelled expansion. It then runs a second plain `expand` and expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", 5 items and `readStatus` equal to SAVED. I build the first intent before sending CANCEL, the same way the existing test does, so the two tests differ only in what follows.

For errors, `feedThatIsNotXmlEndsInError` covers a page that is served but is not a feed. Two other ways a feed can fail are absent. `feedMissingFromTheHostEndsInError` asks the stub host for "/playlists/no-such-feed.xml". The host probably answers with a not-found status, since it serves files from a directory. That is a guess about the stub, but the expected outcome is the same either way: "ERROR:ERROR_EXPANDING", `readStatus` ERROR_EXPANDING, and no saved file. `unreachableFeedEndsInError` opens a loopback `ServerSocket` on port 0 and records its port. It closes the socket before expanding, so the connection is refused, and expects the same outcome. The loopback and `InetAddress` pieces are already imported for the slow-server test, so no new imports are needed.

The existing load test can be sharpened a little. Its final step, `load(0)`, runs while the shared playlist still holds the 5 items from the earlier expansion. "PLAYLIST_LOADED" therefore says nothing about whether the old file was actually read. I'll clear the shared playlist just before that load, with a comment saying why, and then assert the loaded playlist has 5 items. The existing "PLAYLIST_LOADED" check stays word for word.

The slow-server test ends by checking one broadcast, its CANCELLED_EXPANDING status and the absent file. It never asks `readStatus`, even though the earlier cancel test does. I'll add the same `readStatus` assertion there, so a cancel during the download and a cancel before the expansion both leave the same stored status.

The header comment describes `expand` and the helpers, so it needs a sentence saying that the arrays and the save flag are now parameters and that `feedBetweenTwoFiles` builds the usual layout. Otherwise the description of how tests set up an expansion would be incomplete. The class-level note already names SAVE, which the flag-off case now exercises in the negative.

Nothing outside the test changes. The nested `Manager`, `handle`, `load` and the broadcast filter stay as they are. Every old check remains, and the new checks only add expectations. The risky assumptions are the ones any maintainer would make from these tests: that a second feed is expanded like the first, and that a missing or refused feed counts as ERROR_EXPANDING like a non-XML one. If the manager disagrees with either, these tests are where it should surface.

@@ -6,7 +6,9 @@
  * onHandleIntent on the test thread, idles the looper and returns each broadcast as its action
  * suffix, followed by ":" and the STATUS extra when present. The manager's static current playlist
  * carries the template into an expansion and the result back out, and readStatus reports the
- * status the manager last stored.
+ * status the manager last stored. The expand helper takes the four arrays and the
+ * SAVE_AFTER_EXPANDING flag as parameters, so cases can expand playlists with no feed, two feeds
+ * or no save; feedBetweenTwoFiles builds the usual layout of one feed between two plain files.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -105,14 +107,24 @@
         host.stop();
     }
 
-    private Intent expand(String feedUrl) {
+    private String[][] feedBetweenTwoFiles(String feedUrl) {
         // Four parallel arrays, one entry per track: URIs, titles, descriptions and track types,
         // with a feed between two plain files.
-        Manager.arrays = new String[][]{
+        return new String[][]{
                 {host.url("/playlists/track1.wav"), feedUrl, host.url("/playlists/track2.wav")},
                 {"Track 1", "The feed", "Track 2"},
                 {"First", "", "Second"},
                 {"file", "feed", "file"}};
+    }
+
+    private Intent expand(String feedUrl) {
+        return expand(feedBetweenTwoFiles(feedUrl), true);
+    }
+
+    private Intent expand(String[][] arrays, boolean saveAfterExpanding) {
+        // The arrays must be four rows of equal length, in the order files, titles, descriptions
+        // and track types, to match the resource ids 1-4 in the intent.
+        Manager.arrays = arrays;
         // The template's id and item class name are expected to survive into the expanded
         // playlist, as the itemClassName assertion checks.
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(manager);
@@ -122,7 +134,7 @@
         Intent i = new Intent(ACTION + "EXPAND");
         i.putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return i;
     }
 
@@ -194,6 +206,53 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        // With SAVE_AFTER_EXPANDING off only the expansion is reported and nothing is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand(feedBetweenTwoFiles(host.url("/playlists/feed.xml")), false)));
+        assertEquals(5, Podcast_1610279606_36b6f17a9d_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
+        Podcast_1610279606_36b6f17a9d_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(load(86400000L)));
+    }
+
+    @Test
+    public void playlistWithoutFeedsKeepsItsTracks() {
+        String[][] arrays = {
+                {host.url("/playlists/track1.wav"), host.url("/playlists/track2.wav")},
+                {"Track 1", "Track 2"},
+                {"First", "Second"},
+                {"file", "file"}};
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(arrays, true)));
+        Playlist pl = Podcast_1610279606_36b6f17a9d_PlaylistManager.getCurrentPlaylist();
+        // With no feed to fetch, the two file entries come through unchanged and in order.
+        assertEquals(2, pl.size());
+        assertEquals("Track 1", pl.getItem(0).title);
+        assertEquals(host.url("/playlists/track1.wav"), pl.getUri(0));
+        assertEquals("Track 2", pl.getItem(1).title);
+        assertEquals(host.url("/playlists/track2.wav"), pl.getUri(1));
+        assertEquals(P + K + "_Episode", pl.itemClassName);
+    }
+
+    @Test
+    public void twoFeedsAreBothExpandedInPlace() {
+        String feed = host.url("/playlists/feed.xml");
+        String[][] arrays = {
+                {host.url("/playlists/track1.wav"), feed, host.url("/playlists/track2.wav"), feed},
+                {"Track 1", "The feed", "Track 2", "The feed again"},
+                {"First", "", "Second", ""},
+                {"file", "feed", "file", "feed"}};
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(arrays, true)));
+        Playlist pl = Podcast_1610279606_36b6f17a9d_PlaylistManager.getCurrentPlaylist();
+        // Each feed contributes its three episodes where it stood: the first fills indices 1-3,
+        // the second file sits at index 4 and the second feed fills indices 5-7.
+        assertEquals(8, pl.size());
+        assertEquals("Track 1", pl.getItem(0).title);
+        assertEquals(host.url("/playlists/track2.wav"), pl.getUri(4));
+        assertEquals("http://localhost:8089/playlists/episode2.wav", pl.getItem(2).uri);
+        assertEquals("http://localhost:8089/playlists/episode2.wav", pl.getItem(6).uri);
+    }
+
+    @Test
     public void cancelBeforeAnExpansionIsReportedOnce() {
         Intent expand = expand(host.url("/playlists/feed.xml"));
         // A CANCEL that arrives before the EXPAND is handled is expected to stop that expansion
@@ -201,6 +260,17 @@
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
         assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), handle(expand));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast_1610279606_36b6f17a9d_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void cancelIsNotCarriedIntoTheNextExpansion() {
+        Intent cancelled = expand(host.url("/playlists/feed.xml"));
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), handle(cancelled));
+        // The cancel applies to one expansion only; the next one runs and saves as usual.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(host.url("/playlists/feed.xml"))));
+        assertEquals(5, Podcast_1610279606_36b6f17a9d_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.SAVED, Podcast_1610279606_36b6f17a9d_PlaylistManager.readStatus(manager));
     }
 
     @Test
@@ -212,7 +282,10 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), handle(load(86400000L)));
         // A max age of 0 is expected to load the file however old it is.
+        // Clearing the shared playlist makes the size check below read what came from the file.
+        Podcast_1610279606_36b6f17a9d_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("PLAYLIST_LOADED"), handle(load(0)));
+        assertEquals(5, Podcast_1610279606_36b6f17a9d_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -221,6 +294,27 @@
         // what readStatus returns afterwards.
         assertEquals(List.of("ERROR:ERROR_EXPANDING"), handle(expand(host.url("/playlists/not-a-feed.html"))));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast_1610279606_36b6f17a9d_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void feedMissingFromTheHostEndsInError() {
+        // A feed URL the host has no file for is expected to fail like a page that is not a feed,
+        // and to leave no saved playlist behind.
+        assertEquals(List.of("ERROR:ERROR_EXPANDING"), handle(expand(host.url("/playlists/no-such-feed.xml"))));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast_1610279606_36b6f17a9d_PlaylistManager.readStatus(manager));
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void unreachableFeedEndsInError() throws Exception {
+        // A port taken and released again, so nothing listens on it and the connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertEquals(List.of("ERROR:ERROR_EXPANDING"), handle(expand("http://localhost:" + port + "/feed.xml")));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast_1610279606_36b6f17a9d_PlaylistManager.readStatus(manager));
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -267,5 +361,7 @@
         assertEquals(1, received.size());
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertFalse(new File(manager.getFilesDir(), FILE).exists());
+        // A cancel during the download stores the same status as a cancel before the expansion.
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast_1610279606_36b6f17a9d_PlaylistManager.readStatus(manager));
     }
 }
